A media entry keeps its path, name and dataType only as raw strings. Every screen that lists, groups or plays entries has to take the path apart itself, strip the extension and guess from dataType or the extension whether the entry is a video, a song or a picture. Entries built from a path alone also show an empty name. The model should answer these questions itself: the file name, extension and parent folder of the path, a name that is never blank, and the broad media kind. The parcel layout and the existing fields and methods must stay exactly as they are.

The model stores ten fields and offers getters, setters, the component accessors, copy, equals, hashCode and the Parcelable plumbing. Almost all of the useful knowledge about a media file is packed into the path string: the file name, the extension and the folder it sits in. The only hint about what sort of media the entry holds is the dataType string. None of this is exposed. A caller that wants to show "Trip" for "/storage/emulated/0/Movies/Trip.MP4", or pick an icon for a video, has to take the string apart itself. Each caller will do it slightly differently, for example with case-sensitive extension checks or with dot files counted as extensions.

The single-argument constructor makes the gap sharper. It sets only the path and leaves name as the empty string, so any list that binds getName() shows a blank row for such an entry. The model already holds everything needed to produce a sensible label. It just never does.

So I want derived, read-only information computed from path, name and dataType: the file name, the lower-cased extension, the parent path, a display name and a media kind. There are also three boolean shortcuts for video, audio and image. None of this needs new state. Storing it would mean keeping it in step with setPath and setDataType, growing equals and hashCode, and changing the parcel layout. The parcel layout is the one thing that must not move, because writeToParcel and Creator depend on their fixed ten-field order. Computing on demand avoids all of that. The header comment will say that these values are derived and neither stored nor parcelled, so that nobody later adds them to writeToParcel.

For the path pieces I work on the last '/' only. Android file paths and content URIs both use forward slashes. Trailing slashes are trimmed first, with at least one character kept so that "/" stays the root. After that, the file name is everything after the last slash, or the whole string if there is none. The parent path is everything before it, "/" when the slash is at index 0, and "" when there is no slash. I deliberately do not strip '?' or '#'. Local file names can legally contain them, and cutting there would corrupt real names just to tidy URIs.

The extension rule needs care. The dot must be the last one, it must not be at index 0, and it must not be the final character. That way ".nomedia" has no extension and "clip." has none either. The extension is returned lower-cased with Locale.ROOT, so "MP4" and "mp4" match the tables and a Turkish default locale cannot turn "AVI" into a dotless-i string. That needs java.util.Locale, which is the only new import. Lower-casing can change a string's length for some characters, so the display name must not cut the file name by the length of the lower-cased extension. I put the dot search in one private helper that both getExtension and getDisplayName use, and the display name cuts at that index.

getDisplayName returns name unchanged whenever it holds more than whitespace, so entries that already carry a name look exactly as before. Only a blank name falls back to the file name without its extension. I considered overwriting name in the path-only constructor instead. That would change what getName, equals, hashCode, toString and the parcel produce for existing callers, so I leave the stored field alone.

For the media kind, dataType is probably a MIME type such as "video/mp4", or perhaps a plain word like "video". Matching with startsWith on the trimmed, lower-cased value covers both forms. When dataType says nothing useful, for example when it is empty as the default constructors leave it, the extension decides, checked against three small tables of common video, audio and image extensions. Anything else is UNKNOWN rather than a guess. dataType goes first because the media store usually knows better than a file suffix. A content URI has no suffix at all, and an ".ogg" file can hold video that the media store labels correctly.

The kind is a small nested enum with VIDEO, AUDIO, IMAGE and UNKNOWN. It lives next to the existing nested Creator class, so callers reach it as TypeModel.MediaKind and need no new file. An enum lets a caller switch over the kinds and be forced to handle UNKNOWN. Loose string constants would let "Video" and "video" drift apart, which is the same problem dataType already has.

isAudio, isImage and isVideo are thin wrappers over getMediaKind, placed beside isSelect in the same naming style. None of the names collide with existing members or with the componentN accessors, and no existing signature changes. Every current constructor, getter, setter and the Creator behave exactly as they do now.

Two examples show the difference. Take an entry built with the path-only constructor from "/storage/emulated/0/Movies/Trip.MP4". Today getName() gives "", and there is no way to ask for the kind. With the new methods, getFileName() gives "Trip.MP4", getExtension() gives "mp4" and getParentPath() gives "/storage/emulated/0/Movies". getDisplayName() gives "Trip", and getMediaKind() gives VIDEO through the extension table, because dataType is empty. Now take "content://media/external/audio/media/17" with dataType "audio/mpeg". It has file name "17", no extension and display name "17". It still comes out as AUDIO, because dataType is consulted first.

A few edge cases need a definite answer. A path of "/" gives an empty file name, so the display name falls back to "". An empty path gives empty file name, extension and parent path. A path such as "/music/" is trimmed to "/music", so its file name is "music" and its parent is "/". A dataType of "  Image/PNG " still reads as IMAGE because it is trimmed and lower-cased. An empty extension never matches a table, because the lookup helper returns false for it directly.

Tests should pin down the extension rules: ".nomedia", "clip.", "archive.tar.gz" giving "gz", and upper-case extensions coming back lower-cased. They should also check that the display name prefers a non-blank name and falls back for blank or whitespace-only names. Another case should show that dataType wins over a conflicting extension, for instance dataType "audio/ogg" on "x.mp4" giving AUDIO. Finally, a round trip through writeToParcel and the Creator should still give an equal object, which confirms that nothing in the parcel moved.

@@ -5,7 +5,9 @@
  * hashCode can call hashCode on each string directly. Instances move between Android components as
  * Parcelables: writeToParcel writes the ten fields in a fixed order and Creator reads them back in
  * that same order into the full constructor. equals, hashCode, toString, copy and the componentN
- * accessors all cover the same ten fields.
+ * accessors all cover the same ten fields. The file name, extension, parent path, display name and
+ * media kind are derived from path, name and dataType on demand; they are neither stored nor
+ * parcelled, so the parcel layout and equality stay limited to the ten fields.
  */
 package com.britevia.viewscreencast.model;
 
@@ -14,11 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class TypeModel implements Parcelable {
 	/**
 	 * Android looks up this static field by name to rebuild instances from a Parcel.
 	 */
 	final public static Parcelable.Creator<TypeModel> CREATOR = new Creator();
+	/**
+	 * Lower-case extensions used to guess the media kind when dataType does not name one.
+	 */
+	private final static String[] AUDIO_EXTENSIONS = {"aac", "amr", "flac", "m4a", "mid", "mp3", "ogg", "opus", "wav", "wma"};
+	private final static String[] IMAGE_EXTENSIONS = {"bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp"};
+	private final static String[] VIDEO_EXTENSIONS = {"3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm", "wmv"};
 	private int id;
 	private String path;
 	private String image;
@@ -173,10 +183,52 @@
 		return dateCreated;
 	}
 
+	/**
+	 * Returns name when it holds more than whitespace, otherwise the file name of path without its
+	 * extension, so entries built from a path alone still have something to show.
+	 */
+	final public String getDisplayName() {
+		if (name.trim().length() > 0) {
+			return name;
+		}
+		String fileName = getFileName();
+		int dot = extensionDot(fileName);
+		if (dot >= 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
 	final public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or an empty string when the
+	 * name has no dot, starts with its only dot or ends with a dot.
+	 */
+	final public String getExtension() {
+		String fileName = getFileName();
+		int dot = extensionDot(fileName);
+		if (dot >= 0) {
+			return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the part of path after its last '/', ignoring trailing slashes, or the whole path when
+	 * it has no slash.
+	 */
+	final public String getFileName() {
+		String trimmed = trimTrailingSlashes(path);
+		int slash = trimmed.lastIndexOf('/');
+		if (slash >= 0) {
+			return trimmed.substring(slash + 1);
+		}
+		return trimmed;
+	}
+
 	final public String getFolderPlaylist() {
 		return folderPlaylist;
 	}
@@ -189,10 +241,49 @@
 		return image;
 	}
 
+	/**
+	 * Works out the broad media kind. dataType is consulted first, by its leading word such as
+	 * "video" in "video/mp4"; when it names none of the kinds, the extension of path decides.
+	 */
+	final public MediaKind getMediaKind() {
+		String type = dataType.trim().toLowerCase(Locale.ROOT);
+		if (type.startsWith("video")) {
+			return MediaKind.VIDEO;
+		} else if (type.startsWith("audio")) {
+			return MediaKind.AUDIO;
+		} else if (type.startsWith("image")) {
+			return MediaKind.IMAGE;
+		}
+		String extension = getExtension();
+		if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+			return MediaKind.VIDEO;
+		} else if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+			return MediaKind.AUDIO;
+		} else if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.UNKNOWN;
+	}
+
 	final public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the part of path before its last '/', ignoring trailing slashes: "/" when that slash
+	 * is the first character, and an empty string when path has no slash.
+	 */
+	final public String getParentPath() {
+		String trimmed = trimTrailingSlashes(path);
+		int slash = trimmed.lastIndexOf('/');
+		if (slash < 0) {
+			return "";
+		} else if (slash == 0) {
+			return "/";
+		}
+		return trimmed.substring(0, slash);
+	}
+
 	final public String getPath() {
 		return path;
 	}
@@ -201,8 +292,20 @@
 		return size;
 	}
 
+	final public boolean isAudio() {
+		return getMediaKind() == MediaKind.AUDIO;
+	}
+
+	final public boolean isImage() {
+		return getMediaKind() == MediaKind.IMAGE;
+	}
+
 	final public boolean isSelect() {
 		return isSelect;
+	}
+
+	final public boolean isVideo() {
+		return getMediaKind() == MediaKind.VIDEO;
 	}
 
 	final public void setDataType(String dataType) {
@@ -253,6 +356,41 @@
 	final public void setSize(String size) {
 		Intrinsics.checkNotNullParameter(size, "<set-?>");
 		this.size = size;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 when there is none; a leading
+	 * dot as in ".nomedia" and a trailing dot do not count.
+	 */
+	private static int extensionDot(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0 && dot < fileName.length() - 1) {
+			return dot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops trailing slashes but keeps a lone "/" so the root stays recognisable.
+	 */
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 1 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		if (extension.length() == 0) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -295,6 +433,16 @@
 		return result + (isSelect ? 1 : 0);
 	}
 
+	/**
+	 * The broad kind of media an entry holds, as worked out by getMediaKind.
+	 */
+	public enum MediaKind {
+		VIDEO,
+		AUDIO,
+		IMAGE,
+		UNKNOWN
+	}
+
 	public final static class Creator implements Parcelable.Creator<TypeModel> {
 		@Override
 		public final TypeModel createFromParcel(Parcel parcel) {
